If the host activity is recreated or resumed while a flexible update is still downloading, it never hears the progress again. Only the wrapper registered at the first check forwards states, and it may forward to a finished activity. On resume, the current host should get the running download's states, once each.

Today the only place a host gets install states is `checkForUpdate`. It wraps the activity in a self-removing listener just before starting a flexible flow. `checkIfAppUpdateIsPending`, which `SectionFrontActivity` calls on resume, handles only two cases: a finished download (`InstallStatus.DOWNLOADED`) gets the restart snackbar, and a developer-triggered update in progress re-enters the immediate flow. A status of `PENDING` or `DOWNLOADING` falls through both branches. So if the activity is recreated mid-download, for example on rotation, the new instance hears nothing until it happens to resume after the download finishes. Meanwhile the old wrapper still holds the old activity and forwards states to it.

The need, then, is for the resume check to reattach the current host to a running flexible download. A plain extra `listenUntilDone` call in a new branch is not enough. The host resumes many times during one download, and each call would add another wrapper, so the same state would reach the host several times. I keep one static `activeListener` next to `listenUntilDone`. Registering a new wrapper first unregisters the previous one. When a wrapper reaches a terminal status it clears the field, but only if the field still points at that wrapper. `checkForUpdate` reuses the same path, so a later resume also takes over the wrapper it created. That means only the newest host is held by the manager.

The new branch sits after the immediate one as another `else if`, so a finished download and an immediate resume keep their priority. It needs `InstallStatus.PENDING` or `InstallStatus.DOWNLOADING` and a host that implements `InstallStateUpdatedListener`. The configured update type plays no part, just as the downloaded case ignores it. If the test-supplied manager is swapped between calls, unregistering the old wrapper on the new manager is just a no-op. The header and method comments describe the resume behaviour, so they have to be updated. A test with Play Core's fake manager should check two things. First, two resumes during a download deliver each later state to the host exactly once. Second, the field is cleared after `DOWNLOADED`.

Take a resume with the status at `DOWNLOADING` and the config set to flexible. Today nothing is registered and the host sees no progress. With the change, one wrapper forwards `DOWNLOADING` and then `DOWNLOADED` to this host. On a second resume during the same download, the first wrapper is removed and one new wrapper takes its place, rather than two running side by side.

@@ -4,8 +4,9 @@
  * asking the store for update info. When an update is available and allowed, it starts the update
  * flow on the activity. For a flexible update whose host implements InstallStateUpdatedListener, a
  * self-removing listener is registered first, so the host hears the download states.
- * checkIfAppUpdateIsPending is meant for the host's resume: it offers the restart snackbar or
- * re-enters an immediate flow. Every instance shares one static manager.
+ * checkIfAppUpdateIsPending is meant for the host's resume: it offers the restart snackbar,
+ * re-enters an immediate flow, or reattaches the host to a flexible download still running. Only
+ * the newest host listens. Every instance shares one static manager.
  */
 package com.calvabex.utils;
 
@@ -103,7 +104,10 @@
         }).addOnFailureListener(e -> Log.w(TAG, "update check failed: " + e.getMessage()));
     }
 
-    /** On resume: offers to install a downloaded update, or resumes a mandatory one in progress. */
+    /**
+     * On resume: offers to install a downloaded update, resumes a mandatory one in progress, or lets
+     * a listening host hear a flexible download that is still running.
+     */
     public void checkIfAppUpdateIsPending(final Activity activity, final View snackbarParent) {
         getManager(activity).getAppUpdateInfo().addOnSuccessListener(info -> {
             if (activity.isFinishing())
@@ -115,6 +119,9 @@
             else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                     && getUpdateType() == AppUpdateType.IMMEDIATE)
                 startUpdateFlow(getManager(activity), info, activity, AppUpdateType.IMMEDIATE);
+            else if ((info.installStatus() == InstallStatus.PENDING || info.installStatus() == InstallStatus.DOWNLOADING)
+                    && activity instanceof InstallStateUpdatedListener)
+                listenUntilDone(getManager(activity), (InstallStateUpdatedListener) activity);
         }).addOnFailureListener(e -> Log.w(TAG, "pending update check failed: " + e.getMessage()));
     }
 
@@ -138,20 +145,30 @@
         }
     }
 
+    /** The wrapper registered last, or null once it reached a terminal status. */
+    private static InstallStateUpdatedListener activeListener;
+
     /**
      * The wrapper forwards every state, including pending and downloading progress, to the host,
      * and unregisters itself at the first terminal status so the manager stops holding the host.
+     * A newer host replaces the earlier wrapper, so states are never forwarded twice.
      */
     private static void listenUntilDone(final AppUpdateManager manager, final InstallStateUpdatedListener host) {
-        manager.registerListener(new InstallStateUpdatedListener() {
+        if (activeListener != null)
+            manager.unregisterListener(activeListener);
+        activeListener = new InstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(InstallState state) {
                 host.onStateUpdate(state);
                 int status = state.installStatus();
                 if (status == InstallStatus.DOWNLOADED || status == InstallStatus.INSTALLED
-                        || status == InstallStatus.FAILED || status == InstallStatus.CANCELED)
+                        || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
                     manager.unregisterListener(this);
+                    if (activeListener == this)
+                        activeListener = null;
+                }
             }
-        });
+        };
+        manager.registerListener(activeListener);
     }
 }
